Turning the flashlight on or off gives the caller no way to know whether it worked. Almost every failure is swallowed: the camera being busy, the HTC service missing, a parameter call throwing. The light just stays as it was, and the class keeps no record of what state it left the light in. The screen and the blink loop therefore cannot tell a working flashlight from one that silently did nothing. Switching on and off should report whether the request took effect. Callers should also be able to ask whether the light was last confirmed on, and existing calls must keep working unchanged.

Both public switches, turnOn and turnOff, are void. On the camera path they open the camera lazily and set the flash mode. Then they call setParameters and startPreview inside a try whose catch is empty. If openCamera could not get a camera, the `camera != null && cameraParameters != null` guard silently skips everything. On the HTC path, setHtcFlashlight returns early when service resolution fails and swallows any exception from the invoke. In every failure case control simply falls off the end of the method. The header comment says it plainly: a failure leaves the light as it was without any signal to the caller.

The gap is this lack of signal. The program's callers, the main activity and the blink runnable, call turnOn and turnOff as plain statements. Whatever the activity shows as the light's state is probably its own guess, not something this class confirmed. I want two things. First, each switch should say whether the backend accepted the request. Second, the class should remember the state it last confirmed, so a caller that did not make the last call can still ask.

For reporting, I change the return type of turnOn and turnOff from void to boolean. This is source compatible with every existing call site, since a boolean result used as a statement is simply discarded. The blink and activity code keep compiling and behaving exactly as today. Throwing instead was another option the code hints at, since the exceptions are already there to rethrow. But that would break every caller that currently relies on silent failure, and a flashlight toggle in a blink loop should not start raising.

For remembering, I add a private static boolean, lightOn, starting false, and a public isOn that returns it. The field changes only at the points where a backend call is known to have succeeded. I do not read the flash mode back from cameraParameters to answer isOn. That object is cached across releases, as the existing field comment notes, so its flash mode can describe a camera that no longer exists. A separate confirmed-state flag avoids that trap.

On the camera path, turnOn sets lightOn to true and returns true right after startPreview, inside the try. An exception from setParameters or startPreview therefore lands in the empty catch, which now falls through to a trailing return false. The same trailing return covers the case where camera or cameraParameters is still null after openCamera. turnOff mirrors this: it sets lightOn to false and returns true after its startPreview, otherwise false. The flash-mode selection logic, the torch-then-ON fallback, and the order of calls stay as they are.

The HTC path needs setHtcFlashlight to say what happened, so it becomes a private boolean method. It returns false where it currently returns after a failed resolution, false from the invoke's catch, and true after the invoke completes. turnOn and turnOff then update lightOn only when it returns true, and pass its result through. The comment on lazy resolution gets a small correction so that it says the call returns false rather than just returns.

release also changes the light. On HTC it calls setHtcFlashlight(false), and I record the light as off only if that call succeeded. On the camera path, a successful camera.release() means the flash hardware is handed back and the light is off. So lightOn goes false at the same moment camera is nulled. I extend the existing comment there, because a failed release keeps the old reference and also keeps the recorded state. release stays void. Nothing calls it for a result, and it is a teardown step rather than a toggle.

One subtle point is the HTC probe. The first isHtcDevice call runs initHtcService, and on success that invokes setFlashlightBrightness with 0. This happens before any turnOn can succeed, because turnOn checks isHtcDevice first. So the initial false value of lightOn agrees with the hardware after the probe. On a device where the probe fails, the camera path is used and the probe's side effect does not matter to the flag.

Now a couple of concrete cases. Take a non-HTC phone where another app holds the camera, so Camera.open throws. Today turnOn catches nothing useful, camera stays null, the guard skips, and the method returns with no result. With the new lines, the guard still skips, execution reaches return false, and isOn stays false. Now take an HTC device whose htchardware service resolves. Today turnOn invokes the method with 125 and returns nothing. With the new lines, turnOn returns true and isOn becomes true. A following turnOff invokes with 0, returns true, and isOn is false again.

The third case is a camera phone where startPreview throws after setParameters succeeded with FLASH_MODE_TORCH. The torch may or may not be lit at that moment. I deliberately do not flip lightOn, because the request did not complete as designed. turnOn returns false, and isOn keeps its previous value. The state is "last confirmed", and the isOn documentation says so, including that it is not read back from hardware.

Other code does not need to change. The test helper that resets previewStarted by reflection still works. If tests rely on a clean slate between cases, they will probably also want to reset lightOn the same way; that still has to be checked. The test that pulls the camera field out by reflection is unaffected. The file header comment has to be corrected, since it currently claims the caller gets no signal.

Tests should pin down several things. A failed Camera.open makes turnOn return false and leaves isOn false. A successful turnOn followed by turnOff yields true, true, and an isOn sequence of true then false. A release after a successful turnOn leaves isOn false. An exception from startPreview returns false without changing isOn. On the HTC path with a stubbed service, an invoke that throws should return false and keep the previous isOn value.

@@ -4,8 +4,9 @@
  * calls that service's setFlashlightBrightness. Otherwise it uses the legacy Camera API: it opens
  * the camera, attaches a dummy SurfaceTexture as the preview target, sets the flash mode and
  * starts the preview. turnOn and turnOff open the camera lazily, and release stops it. Most
- * exceptions are swallowed, so a failure leaves the light as it was without any signal to the
- * caller.
+ * exceptions are still swallowed, but turnOn and turnOff report whether the backend accepted the
+ * request and isOn returns the last state that was confirmed, so a failure leaves the light as it
+ * was and the caller can tell.
  */
 package com.minobex.trueflashlight.util;
 
@@ -39,11 +40,31 @@
      * cached answer.
      */
     private static Boolean htcSupported = null;
-
-    public static void turnOn() {
+    /**
+     * The state the light was last confirmed to be in. It changes only when a backend call
+     * succeeded, so a swallowed failure leaves it as it was.
+     */
+    private static boolean lightOn = false;
+
+    /**
+     * Returns whether the last successful turnOn, turnOff or release left the light on. It is not
+     * read back from the hardware, so a change made outside this class is not seen.
+     */
+    public static boolean isOn() {
+        return lightOn;
+    }
+
+    /**
+     * Returns true when the flash mode was applied and the preview started, or when the HTC
+     * service accepted the brightness; false when the camera could not be opened or a call threw.
+     */
+    public static boolean turnOn() {
         if (isHtcDevice()) {
-            setHtcFlashlight(true);
-            return;
+            if (!setHtcFlashlight(true)) {
+                return false;
+            }
+            lightOn = true;
+            return true;
         }
 
         // The texture has to exist before openCamera attaches it as the preview target.
@@ -71,14 +92,21 @@
                 // Applies the chosen mode and starts the preview on the dummy texture.
                 camera.setParameters(cameraParameters);
                 camera.startPreview();
-            }
-        } catch (Exception ex) {
-        }
-    }
-
-    private static void setHtcFlashlight(boolean on) {
+                lightOn = true;
+                return true;
+            }
+        } catch (Exception ex) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true only when setFlashlightBrightness was invoked without throwing.
+     */
+    private static boolean setHtcFlashlight(boolean on) {
         // The service is resolved lazily after release has cleared it. If resolution fails, the
-        // method is nulled and the call returns without changing the light.
+        // method is nulled and the call returns false without changing the light.
         if (htcService == null || htcBrightnessMethod == null) {
             try {
                 Class serviceManager = Class.forName("android.os.ServiceManager");
@@ -91,7 +119,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 htcBrightnessMethod = null;
-                return;
+                return false;
             }
         }
 
@@ -103,13 +131,23 @@
                 htcBrightnessMethod.invoke(htcService, new Object[]{0});
             }
         } catch (Exception ex) {
-        }
-    }
-
-    public static void turnOff() {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when FLASH_MODE_OFF was applied, or when the HTC service accepted brightness 0;
+     * false when the camera could not be opened or a call threw.
+     */
+    public static boolean turnOff() {
         if (isHtcDevice()) {
-            setHtcFlashlight(false);
-            return;
+            if (!setHtcFlashlight(false)) {
+                return false;
+            }
+            lightOn = false;
+            return true;
         }
 
         createPreviewTexture();
@@ -125,9 +163,13 @@
                 cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(cameraParameters);
                 camera.startPreview();
-            }
-        } catch (Exception ex) {
-        }
+                lightOn = false;
+                return true;
+            }
+        } catch (Exception ex) {
+        }
+
+        return false;
     }
 
     public static void openCamera() {
@@ -177,7 +219,9 @@
      */
     public static void release() {
         if (isHtcDevice()) {
-            setHtcFlashlight(false);
+            if (setHtcFlashlight(false)) {
+                lightOn = false;
+            }
             htcService = null;
             htcBrightnessMethod = null;
         }
@@ -194,8 +238,9 @@
         try {
             camera.release();
             // camera is nulled only when release did not throw, so a failed release keeps the old
-            // reference.
+            // reference and the light is recorded as off only after a successful release.
             camera = null;
+            lightOn = false;
         } catch (Exception ex) {
         }
 
